The crash uploader gets stuck if even one stored report is not valid JSON. The bad entry makes the whole run fail before anything is sent, and the same batch is read again on every later run. Nothing in that batch, or anything queued behind it, ever reaches the server. The uploader should drop entries that cannot be parsed and still send the good reports from the same batch. It also posts an empty array when storage is empty. When no valid report remains, it should make no request at all.

Today `run` asks the storage for a batch with `getExceptions(false)` and builds a `JSONArray` by calling `new JSONObject(e)` on each string. If any one entry fails to parse, the constructor throws a `JSONException`. That jumps straight to the outer `catch (Exception ex)`, which does nothing useful. No connection is opened and storage is not touched. The inline comment says so and presents it as a safety property: "the whole batch stays stored".

The trouble is what happens on the next run. The storage is probably read in a stable order, oldest first, so the same batch comes back with the same broken string in it. It throws again, and the uploader never makes progress. One corrupt write, such as a truncated file or a half-serialised report, permanently blocks every report behind it. That is a much worse outcome than losing the one entry that can never be sent anyway.

A second, smaller gap sits in the same place. When `getExceptions(false)` returns an empty list, the loop builds an empty array. The method still opens a connection, posts `[]`, waits up to the ten-second timeouts, and on a 200 calls `removeSent` with an empty list. That is a wasted request on every run in the common case where nothing has crashed.

My approach is to parse each entry on its own and sort it into one of two lists. Entries that parse go into a `valid` list and into the array, keeping their stored order. Entries that throw `JSONException` go into a `malformed` list and are left out of the array. I put this in a small package-private helper, `buildBatch`, next to `getReportUrl`. That keeps `run` readable and gives a test a seam to check the split without any network. Only `JSONException` is caught per entry. Anything else, such as a null string producing some other runtime exception, still falls through to the outer catch as it does today. I don't want to quietly widen what counts as "malformed".

Malformed entries are removed from storage right away with `storage.removeSent(malformed)`, before any request is made and whatever the response turns out to be. I considered removing them only after a successful 200, together with the sent ones. That would tie their removal to network success for no reason. If the server keeps answering 503, the broken entries would keep taking up batch slots. They can never become valid, so there is nothing to wait for. `removeSent` already removes by string value against a fresh read. Passing it a list of strings is the same use the 200 branch already makes, so reports added in the meantime are not affected.

After that, if `valid` is empty, `run` returns before opening a connection. `http` is still null at that point, so the `finally` block's disconnect is skipped, which it already guards for. This covers both the empty-storage case and a batch made up entirely of broken entries. In the second case the broken entries have just been removed, so the next run reads fresh entries.

On HTTP 200 the branch now removes `valid` instead of the whole `exceptions` list. The net effect is the same, because the malformed part is already gone. Removing exactly what was posted makes the intent clear. The 503 branch is unchanged, as is its handling of `Retry-After`. Its comment claimed that other status codes "leave storage untouched". That is no longer strictly true, since malformed entries may already have been dropped, so I reword it to say the sent entries stay stored and go out again. The inline comment about the whole batch staying stored becomes false, so it goes away. The class header comment also needs a line saying unparseable entries are dropped and that no request is made when nothing valid remains.

Here is an example with a stored batch of `{"a":1}` and `oops`. Today `new JSONObject("oops")` throws on the second iteration, nothing is posted, both entries stay, and the next run probably fails the same way. With the new code, `oops` goes into `malformed` and is removed from storage. The array `[{"a":1}]` is posted, and on a 200 `{"a":1}` is removed as well. With an empty batch today, the code posts `[]` and may call `removeSent` on an empty list. With the new code, both lists are empty, nothing is removed, and `run` returns without a connection.

There are still some limits. The server still sees the same JSON array body shape, with the same content type and endpoint, so nothing about the protocol changes. The only difference is that it never receives an empty array. If the same malformed string is stored twice, `removeSent` probably removes both by value, which is what I want. The method signature and the public constructor stay the same. `buildBatch` is new and package-private, so no existing caller depends on it.

A test should pin down these cases. `buildBatch` should split a mixed list correctly and keep the order of the valid ones. `run` against a stub storage whose batch is all malformed should call `removeSent` with those strings and never call `getReportUrl`. An empty batch should make no request and no removal. A mixed batch against a stubbed connection should post only the valid objects, remove the malformed entries even on a 503, and remove the valid ones only on a 200.

@@ -1,8 +1,10 @@
 /*
  * Uploads a batch of stored crash reports to the crash endpoint as one JSON array in a POST body,
  * then updates the shared CrashStorage based on the response. run reads up to batchSize entries,
- * parses each one as a JSON object and writes the array. On HTTP 200 it removes the entries it
- * sent. On 503 it records the Retry-After header so the storage can delay later attempts.
+ * parses each one as a JSON object and writes the array. Entries that do not parse are removed
+ * from storage and left out of the array; if no valid entry remains, no request is made. On
+ * HTTP 200 it removes the entries it sent. On 503 it records the Retry-After header so the
+ * storage can delay later attempts.
  */
 package com.appodeal.ads.utils.crash;
 
@@ -11,9 +13,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashSender implements Runnable {
@@ -28,6 +32,24 @@
         return new URL("https://ach.appodeal.com/api/v0/android/crashes");
     }
 
+    /**
+     * Parses each stored entry as a JSON object. Entries that parse are put into the returned
+     * array and collected in {@code valid}, in their stored order; entries that are not valid
+     * JSON are collected in {@code malformed} and left out of the array.
+     */
+    JSONArray buildBatch(List<String> exceptions, List<String> valid, List<String> malformed) {
+        JSONArray ar = new JSONArray();
+        for (String e: exceptions) {
+            try {
+                ar.put(new JSONObject(e));
+                valid.add(e);
+            } catch (JSONException ex) {
+                malformed.add(e);
+            }
+        }
+        return ar;
+    }
+
     @Override
     public void run() {
 
@@ -36,11 +58,17 @@
             // Passing false requests a batch rather than every entry, so one request carries at
             // most batchSize reports.
             List<String> exceptions = storage.getExceptions(false);
-            JSONArray ar = new JSONArray();
-            for (String e: exceptions) {
-                // A stored entry that isn't valid JSON throws here, before any connection is
-                // opened, so the whole batch stays stored.
-                ar.put(new JSONObject(e));
+            List<String> valid = new ArrayList<String>();
+            List<String> malformed = new ArrayList<String>();
+            JSONArray ar = buildBatch(exceptions, valid, malformed);
+            if (!malformed.isEmpty()) {
+                // An entry that isn't valid JSON can never be sent, so it is dropped now instead
+                // of holding back every later batch it would be read into.
+                storage.removeSent(malformed);
+            }
+            if (valid.isEmpty()) {
+                // Nothing left to upload; skip the request rather than post an empty array.
+                return;
             }
             URL url = getReportUrl();
             http = (HttpURLConnection) url.openConnection();
@@ -61,13 +89,14 @@
             switch (response) {
                 case HttpURLConnection.HTTP_OK:
                     // Removal works by string value against a fresh read, so reports added while
-                    // the request was in flight are kept.
-                    storage.removeSent(exceptions);
+                    // the request was in flight are kept. Malformed entries are already gone,
+                    // so only the entries actually posted are removed here.
+                    storage.removeSent(valid);
                     break;
 
                 case 503:
-                    // Other status codes leave storage untouched, so the same batch is sent again
-                    // on the next run.
+                    // Other status codes leave the sent entries stored, so they are sent again on
+                    // the next run.
                     String v = http.getHeaderField("Retry-After");
                     if (v != null) {
                         storage.setRetryAfter(v);
